LZW's dictionary grows without bound: every step of compression adds a new code, so long input yields ever larger code numbers. Callers that want to store or transmit codes in a fixed width, such as 12-bit codes, have no way to ask for that.

Compression and decompression should both accept an optional cap on the total number of codes. Once the cap is reached, neither side adds entries and both keep using the ones they already have. A cap too small to hold the 256 single-character codes should be rejected. Existing calls without a cap must behave exactly as they do now.

Today `compress` seeds a map with the 256 single-character strings and then, each time the current prefix `w` plus the next character is not in the map, emits the code for `w` and unconditionally calls `dict.put(wc, nextCode++)`. `decompress` mirrors that: after the first code, each code it reads makes it call `dict.put(nextCode++, w + entry.charAt(0))`. Neither loop has any limit. The largest code in the output therefore grows with the length and variety of the input, and any caller that wants to pack codes into a fixed number of bits has no control over it. The class comment already admits that the class is not space-efficient. A bounded dictionary is the usual LZW answer and needs no outside machinery.

The feature I want is a `maxCodes` parameter on both sides. It is the total size of the code space, including the 256 seeded codes. While `nextCode < maxCodes`, entries are added as now. After that the dictionary freezes and the loop keeps matching against what it has. That is the "stop adding" policy rather than "reset the dictionary". I prefer it because it needs no special clear code in the stream and keeps the output format the same: just a list of integers. The existing single-argument `compress(String)` and `decompress(List)` delegate with `Integer.MAX_VALUE`. `nextCode` can never usefully reach that value, so those calls keep exactly their present behaviour. That matters because the main renderer and its dump test call `compress(String)`, and the unit test relies on `decompress` turning `[65, 256]` into "AAA" and throwing `IllegalArgumentException` for `[65, 257]`.

The two sides must stay in step under the cap. The compressor adds one entry per emitted code except the last, and the decompressor adds one entry per code read except the first. The entry the compressor adds while emitting code i is the one the decompressor adds after reading code i+1. Both guard the add with the same condition, `nextCode < maxCodes`, and both start `nextCode` at 256, so they freeze at the same point in the stream. A list compressed with one cap must be decompressed with the same cap. I will say so in the class comment.

There is one subtle spot in `decompress`: the branch that handles a code not yet in the dictionary, `k == nextCode`, which produces `w + w.charAt(0)`. Once the dictionary is frozen, `nextCode` sits at `maxCodes` and never moves. Without a guard, a code equal to `maxCodes` would be accepted through that branch and expanded, although the compressor can never emit it. So that branch also needs `nextCode < maxCodes`. With the guard, such a code falls through to the existing `IllegalArgumentException`, built from `strings[1] + k` as before. I leave that message construction alone.

The seeded size 256 is currently a local `final int MAX_ENCODING` inside each method. I need it outside the loops too, to validate the cap. So I promote it to a single `private static final int MAX_ENCODING = 256` on the class and drop the two locals. The loops read it under the same name, so their bodies do not change apart from the guarded adds and the guarded `k == nextCode` branch.

Validation goes in a small private helper, called at the top of both capped methods. A cap below 256 cannot hold even the single-character codes, so it throws `IllegalArgumentException` with a plain message naming the minimum and the value given. A cap of exactly 256 is legal: it means "never add entries", so the output is simply one code per character. In `decompress` the check runs before the empty-list shortcut. A bad cap is a caller error whatever the input, and it would be odd for `decompress(emptyList, 5)` to succeed while `decompress(oneCode, 5)` fails.

An example with "ABABABA". Unbounded, the present lines emit 65 and add AB=256, emit 66 and add BA=257, then extend to AB, emit 256 and add ABA=258, then extend to ABA and emit 258 at the end. The result is [65, 66, 256, 258], and the single-argument call still gives exactly that. With `maxCodes` 257, only AB=256 is added. BA is never added, so the output becomes [65, 66, 256, 256, 65]. Decompressing that with cap 257 reads A, then B (adding 256=AB and freezing), then AB, AB, A, which gives back "ABABABA". With cap 256, nothing is ever added and the output is [65, 66, 65, 66, 65, 66, 65].

Another edge case is the special KwK code right at the boundary. Say the compressor adds entry 511 as its last slot under cap 512, and the very next code it emits is 511. The decompressor's `nextCode` is then 511, which is below 512, so the `k == nextCode` branch still applies and the entry is added in the same step. That is correct, because the compressor added it too. One step later both have `nextCode` equal to 512 and stop.

Characters above 255 are unchanged territory: they already fall outside the seeded dictionary. The cap neither helps nor hurts there, and I do not touch that behaviour, because the task is about bounding code size.

Callers see two new public overloads, `compress(String, int)` and `decompress(List, int)`, plus the new exception for caps below 256. Nothing else in the observable behaviour moves. `main` keeps using the unbounded forms. Comments that would become false get updated: the "Add wc to the dictionary" remarks now say the add happens only while there is room, and the class comment explains the cap and the requirement to use the same cap on both sides.

Tests should pin down several things. A round trip under several caps (256, 257, 4096) returns the original text. Every code in the capped output is below the cap. The "ABABABA" outputs above hold for caps 257 and 256. `decompress(List.of(65, 256), 256)` throws, because code 256 can never exist under that cap, while the unbounded call still yields "AAA". Both methods reject a cap of 255. The existing unbounded assertions stay as they are.

@@ -5,14 +5,33 @@
 import java.util.List;
 import java.util.Map;
 
-/**  Simple LZW compression/decompression.  This is not space-efficient. */
+/**
+ *  Simple LZW compression/decompression.  This is not space-efficient.
+ *  The dictionary grows without limit by default; callers may cap the
+ *  total number of codes so that every code fits a fixed width.  Once
+ *  the cap is reached both sides stop adding entries and keep using the
+ *  ones they already have, so a capped list must be decompressed with
+ *  the same cap it was compressed with.
+ */
 public class LZW {
 static int a;
+/** Number of single-character codes every dictionary starts with. */
+private static final int MAX_ENCODING = 256;
 private static String[] strings={unmask(""), unmask("")};
 
   /** @return list of dictionary codes for the string */
   static public List compress(String unc) {
-    final int MAX_ENCODING = 256;
+    return compress(unc, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @return list of dictionary codes for the string, each below maxCodes
+   * @param unc string to compress
+   * @param maxCodes total number of codes the dictionary may hold,
+   *        including the 256 single-character codes
+   */
+  static public List compress(String unc, int maxCodes) {
+    checkMaxCodes(maxCodes);
     int nextCode = MAX_ENCODING;
     Map<String,Integer> dict = new HashMap<String,Integer>();  // String -> Integer
     for (int i = 0; i < MAX_ENCODING; i++)
@@ -26,8 +45,9 @@
         w = wc;
       else {
         compressed.add(dict.get(w));
-        // Add wc to the dictionary.
-        dict.put(wc, nextCode++);
+        // Add wc to the dictionary while there is room for it.
+        if (nextCode < maxCodes)
+          dict.put(wc, nextCode++);
         w = "" + c;
       }
     }
@@ -43,9 +63,18 @@
    * @param comp list of dictionary codes
    */
   static public String decompress(List comp) {
+    return decompress(comp, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @return uncompressed string
+   * @param comp list of dictionary codes
+   * @param maxCodes the cap the codes were compressed with
+   */
+  static public String decompress(List comp, int maxCodes) {
+    checkMaxCodes(maxCodes);
 	  List compressed = new ArrayList(comp);
 	  if (compressed.isEmpty()) return "";
-    final int MAX_ENCODING = 256;
     int nextCode = MAX_ENCODING;
     Map<Integer,String> dict = new HashMap<Integer,String>();  // Integer -> String
     for (int i = 0; i < MAX_ENCODING; i++)
@@ -58,19 +87,26 @@
       String entry;
       if (dict.containsKey(k))
         entry = dict.get(k);
-      else if (k == nextCode)
+      else if (k == nextCode && nextCode < maxCodes)
         entry = w + w.charAt(0);
       else
         throw new IllegalArgumentException(strings[1] + k);
 
       buff.append(entry);
 
-      // Add w+entry[0] to the dictionary.
-      dict.put(nextCode++, w + entry.charAt(0));
+      // Add w+entry[0] to the dictionary while there is room for it.
+      if (nextCode < maxCodes)
+        dict.put(nextCode++, w + entry.charAt(0));
 
       w = entry;
     }
     return buff.toString();
+  }
+
+  /** Rejects caps too small to hold the single-character codes. */
+  private static void checkMaxCodes(int maxCodes) {
+    if (maxCodes < MAX_ENCODING)
+      throw new IllegalArgumentException("maxCodes must be at least " + MAX_ENCODING + ": " + maxCodes);
   }
 
   public static void main(String[] args) {
